When uploading a student's note photo fails, the panel shows an error and the screen closes itself three seconds later. The photo is already taken and compressed, yet the student has no way to send it again: they have to reopen the screen and photograph the note once more, even for a brief network drop. Let the student resend the same photo from the error panel, and have the panel say that this is possible. A resend must not be cut short by the pending close. If the student does nothing, the screen should still close after three seconds.

Today a failed upload is a dead end. The error branch of setUploadViews shows the error picture and two tips, hides the check-others button, and starts an Observable.timer of 3 seconds whose callback calls finish(). Nothing in that branch offers the student another action, and the class comment confirms that back presses are swallowed. What remains is to close the screen or wait for it to close.

That is expensive for the student because the costly part is already done. By the time an error can appear, a compressed photo has come back in onActivityResult and its path has been handed to the presenter. That path is only a local variable in the result handler, though, so once the method returns the screen no longer knows which photo it was sending. Opening the screen again starts with the camera, so a moment of bad network costs a whole new photo.

The need therefore has three parts: remember the path, have one place that starts an upload and can be called twice, and be able to call off the close timer. The last is the delicate one. The timer is added to mCompositeDisposable anonymously, so the only handle on it is the whole container. Disposing the container to stop one timer would be wrong, because a disposed CompositeDisposable immediately disposes whatever is added later, and the close after a second failure would then never fire.

So I keep a reference to the current timer in errorCloseTimer and cancel it with mCompositeDisposable.remove, which disposes that one entry and leaves the container usable. The container still owns the timer, so disposing it still stops a pending close. The callback body stays as it is: finish, then dispose the container.

For the trigger I use the error picture and the second tip line, both already in the panel and both visible in the error state. Reusing the check-others button is tempting, but it has its own click handler that opens the note list, and giving one button two meanings depending on state is harder to follow. Making the whole panel a target is also possible, but an accidental touch anywhere would then start an upload. The picture plus the hint text gives a reasonably large target that matches what the hint says.

The hint has to be visible, otherwise nobody finds the feature. I append it on a new line after the existing student_upload_error_tip3 text, so the current message is kept. The wording sits in a constant in this class, which is less tidy than the string resources used around it, but it keeps the change within this screen; moving it to the resources later is simple. Whether the layout gives that text view room for a second line still has to be checked on a device.

The click handler must be careful about state, because the same picture view also shows the success image. A tap there must not send the photo again. The panel therefore records its status at the start of setUploadViews, and the handler acts only when that status is uploadError. This also covers a fast double tap: the first tap moves the panel to uploading, so the second finds a different status and does nothing.

There is an ordering trap in the present block. It calls mPresenter.getUploadNoteId first, and only afterwards inflates the panel and sets it to uploading. If the presenter ever answered synchronously with an error, the first attempt would meet a null viewSubUpload, and a repeat would have its error overwritten by the uploading state. With a cancellable timer that second case would be worse, since the switch to uploading would also cancel the close and leave the student on a spinner. In startUpload I show the panel first and call the presenter last, which removes the question however the presenter behaves.

I cancel the timer on every status change rather than only on a tap. Suppose one attempt reports its failure twice and the second report lands after the resend has started: the panel goes back to error with a fresh timer, and then the resend succeeds. Without a cancel on entering success, that timer would close the screen just as the check-others button appears. One small consequence is that a repeated error now restarts the three seconds instead of keeping the first countdown, so the screen closes three seconds after the latest error.

Take a photo compressed to /cache/note1.jpg whose upload fails, with the student touching the error picture one second later. Under the present lines the touch does nothing, and two seconds after it finish() runs. Under the new lines the touch reaches onUploadResultClick, the status is uploadError (2), and startUpload runs with /cache/note1.jpg again. The panel switches to uploading (1), the old timer is removed, and getUploadNoteId receives the same classRecordId, isComment 0 and resourcesType 6 as before. At the three-second mark nothing closes.

If the same student never touches the panel, the result matches today's: the timer fires after ERROR_CLOSE_SECONDS, which is 3, and the screen finishes. If the resend fails too, the error state returns with the hint and a new three-second timer, so the student may try any number of times. I see no reason for a limit, since each attempt needs a deliberate touch and an untouched error still ends the screen.

A touch could also arrive just after the timer has fired, while the activity is on its way out. Both run on the main thread, so they cannot interleave, but the touch could still be handled after finish(). retryUpload checks isFinishing() and ignores it, so no upload starts from a closing screen.

A resend goes through getUploadNoteId from the beginning, so it probably asks for a new note id, and saveNoteId would then store and report that newer id. That mirrors what happens today when the student reopens the screen and tries again. Whether the server keeps an empty note from the failed attempt is a matter for the presenter and the backend and still has to be checked; resuming halfway would need a different presenter contract, which goes beyond this need. The generated view binding calls close() on this activity, and that method keeps its name and behaviour.

Tests should pin down the state transitions. With a fake presenter: an error followed by a touch calls getUploadNoteId a second time with identical arguments, and advancing the clock past three seconds does not finish the activity. An untouched error finishes it after three seconds. Touching the picture in the success state makes no further call. An error, a resend and a second error finish three seconds after the second one, which proves the container survived the cancel. A presenter that fails synchronously should leave the panel in the error state, which guards the new order in startUpload.

@@ -3,7 +3,8 @@
  * from a ViewStub. onCreate creates the presenter and opens the camera at once. The photo comes
  * back in onActivityResult, which starts the upload through the presenter and shows the uploading
  * state. The presenter answers through the View callbacks, which switch the panel to success or
- * error; on error the screen closes itself three seconds later. Back presses are swallowed, so the
+ * error. On error the student can tap the result icon or the tip below it to send the same photo
+ * again; without a tap the screen closes itself three seconds later. Back presses are swallowed, so the
  * user leaves through the close icon, the check-others button, a cancelled pick or the error
  * timeout.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -79,6 +81,23 @@
      * fires.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Seconds the error state stays on screen before the screen closes itself.
+     */
+    private final static int ERROR_CLOSE_SECONDS = 3;
+    /**
+     * Tells the student, below the error tip, that a tap uploads the photo again.
+     */
+    private final static String RETRY_HINT = "点击图标或此处重新上传";
+    /**
+     * The pending close timer of the error state, or null when none is pending. It is also held by
+     * mCompositeDisposable; this reference allows cancelling it alone.
+     */
+    private Disposable errorCloseTimer;
+    /**
+     * Compressed path of the photo sent last, kept so that a failed upload can be repeated.
+     */
+    private String notePhotoPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,21 +160,7 @@
                     // Only the first item is used, and only when it is compressed. An uncompressed
                     // pick starts no upload and shows no panel.
                     if (mSelectList.get(0).isCompressed()) {         //压缩过,使用压缩路径
-                        String path = mSelectList.get(0).getCompressPath();
-                        // isComment 0 and resourcesType 6 are the same for every upload from this
-                        // screen. The person id comes from UserCenter.
-                        int isComment = 0;
-                        int resourcesType = 6;
-                        String personId = UserCenter.getUserInfo().getPersonId();
-                        mPresenter.getUploadNoteId(classRecordId, isComment, personId, resourcesType, path);
-
-                        // The panel is created in the same block that starts the upload, so it
-                        // exists before any presenter callback can use it.
-                        if (viewSubUpload == null) {
-                            viewSubUpload = new ViewSubUpload(vsUpload.inflate());
-                        }
-                        vsUpload.setVisibility(View.VISIBLE);
-                        viewSubUpload.setUploadViews(uploading);
+                        startUpload(mSelectList.get(0).getCompressPath());
                     }
                     break;
             }
@@ -203,8 +208,7 @@
 
     @Override
     public void showUploadSuccess() {
-        // Relies on viewSubUpload, which onActivityResult creates in the same block that starts
-        // the upload.
+        // Relies on viewSubUpload, which startUpload creates before it calls the presenter.
         viewSubUpload.setUploadViews(uploadSuccess);
     }
 
@@ -217,6 +221,61 @@
     @Override
     public void setUploadStatuSuccess(String photoId) {
         upload2CloudSuccess = true;
+    }
+
+    /**
+     * Shows the uploading panel and sends the photo through the presenter. Used for a new photo and
+     * for repeating a failed upload.
+     */
+    private void startUpload(String path) {
+        notePhotoPath = path;
+        // The panel is ready and in the uploading state before the presenter is called, so no
+        // presenter callback can miss it or be overwritten by the uploading state.
+        if (viewSubUpload == null) {
+            viewSubUpload = new ViewSubUpload(vsUpload.inflate());
+        }
+        vsUpload.setVisibility(View.VISIBLE);
+        viewSubUpload.setUploadViews(uploading);
+
+        // isComment 0 and resourcesType 6 are the same for every upload from this screen. The
+        // person id comes from UserCenter.
+        int isComment = 0;
+        int resourcesType = 6;
+        String personId = UserCenter.getUserInfo().getPersonId();
+        mPresenter.getUploadNoteId(classRecordId, isComment, personId, resourcesType, path);
+    }
+
+    /**
+     * Sends the last photo again, unless the close timer has already finished the screen.
+     */
+    private void retryUpload() {
+        if (isFinishing()) {
+            return;
+        }
+        startUpload(notePhotoPath);
+    }
+
+    private void startErrorCloseTimer() {
+        // When the time is up the screen finishes on the main thread. Disposing the container
+        // inside the callback also disposes anything added to it later.
+        errorCloseTimer = Observable.timer(ERROR_CLOSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        finish();
+                        mCompositeDisposable.dispose();
+                    }
+                });
+        mCompositeDisposable.add(errorCloseTimer);
+    }
+
+    private void cancelErrorCloseTimer() {
+        // remove disposes only this timer, so the container can still take the next one.
+        if (errorCloseTimer != null) {
+            mCompositeDisposable.remove(errorCloseTimer);
+            errorCloseTimer = null;
+        }
     }
 
 
@@ -247,13 +306,29 @@
             finish();
         }
 
+        /**
+         * The status shown last, one of uploading, uploadError and uploadSuccess.
+         */
+        private int currentStatus;
+
+        @OnClick({R2.id.iv_upload_result, R2.id.tv_upload_tip2})
+        public void onUploadResultClick() {
+            // The result icon is also shown on success, where a tap must not upload again.
+            if (currentStatus == uploadError) {
+                retryUpload();
+            }
+        }
+
         ViewSubUpload(View view) {
             ButterKnife.bind(this, view);
         }
 
         private void setUploadViews(int status) {
+            currentStatus = status;
+            // A close timer belongs to the error state that started it, so any new state ends it.
+            cancelErrorCloseTimer();
             // Each branch sets every view it depends on, because the same panel moves from
-            // uploading to error or to success.
+            // uploading to error or to success, and from error back to uploading on a retry.
             if (status == uploading) {
                 rlUpload.setVisibility(View.VISIBLE);
                 ivUpload.setVisibility(View.VISIBLE);
@@ -271,17 +346,9 @@
                 stCheckOthers.setVisibility(View.GONE);
                 tvUploadTip1.setText(R.string.student_upload_error_tip1);
                 tvUploadTip2.setText(R.string.student_upload_error_tip3);
-                // After three seconds on the main thread the screen finishes. Disposing the
-                // container inside the callback also disposes anything added to it later.
-                mCompositeDisposable.add(Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                finish();
-                                mCompositeDisposable.dispose();
-                            }
-                        }));
+                tvUploadTip2.append("\n" + RETRY_HINT);
+                // The screen closes itself unless the student retries before the timer fires.
+                startErrorCloseTimer();
             } else if (status == uploadSuccess) {
                 // Success keeps the screen open and shows the check-others button as the way out.
                 rlUpload.setVisibility(View.VISIBLE);
